One creator class serves many parcelable types, told apart only by a bare type byte. Code holding such a creator cannot ask which class it produces without reading a parcel or allocating an array itself. Let callers ask a creator directly, without changing existing behaviour.

The class implements the raw `Parcelable.Creator`, and its only public state is the `type` byte. Every instance therefore looks the same from outside: `getClass()` gives `TypedParcelCreator2` whichever type it serves, and there is no type parameter to help. A caller that wants to check it holds the right creator, or to name the type in a message, has to know the numbering by heart. The knowledge is already here, though, because `newArray` returns an array whose runtime component type is exactly the class in question.

I want to derive the answer from `newArray` rather than write another switch over `type`. A second table of class literals would repeat the numbering and could drift when a type is added. Asking for a zero-length array and taking its component type costs one tiny allocation, reads no parcel, and picks up any new case in `newArray` by itself. Caching the result in a field is not worth it for something asked this rarely. The return type is `Class<?>`, since the creator is raw and nothing more precise can be promised at compile time.

For example, a creator built with 14 gives a `FidoCredentialDetails` array from `newArray(0)`. Today the caller must make that array and unpick its class; with the new method it gets `FidoCredentialDetails.class` directly. A creator built with 15 reaches the `default` branch and gives `StreetViewPanoramaLocation.class`. So does any other byte without its own case, such as 99. That mirrors what `newArray` already does, so I keep it and say so in the comment instead of throwing.

The addition leaves the constructor, the `type` field and the array results alone, so existing callers should notice nothing. The class comment should mention the new question a caller can ask. A test should pin 14 and 15, plus one byte with no case. It should also compare the answer with the class of an object actually read from a parcel for each type, because agreement between reading and `newArray` is an assumption that still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 
 // Parcelable creator shared by several types; the type byte selects which one is read.
+// All instances have the same class, so use getElementClass() to find out what one of them creates.
 public final class TypedParcelCreator2 implements Parcelable.Creator {
     public final byte type;
 
@@ -599,4 +600,15 @@
                 return new StreetViewPanoramaLocation[i];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator is for, without reading a parcel.
+     *
+     * The class is taken from the array made by {@link #newArray(int)}, so both always agree.
+     * A type byte without a case of its own gives StreetViewPanoramaLocation, as it does there.
+     */
+    public final Class<?> getElementClass() {
+        Object[] empty = newArray(0);
+        return empty.getClass().getComponentType();
+    }
 }
